When an advanced-trading order fails, the status screen always shows the same general failure text. A caller that knows why the order was rejected has no way to pass that on, so the user cannot tell whether to change the amount, change the price or simply try again.

Let callers optionally supply a ready-to-display explanation, shown as the description of a failed order. If no explanation is given, or it is blank, the general failure text should still appear. Successful orders must look as they do today, and existing calls must keep compiling and behaving the same.

On the failure path, `description` returns `context.getString(R.string.limit_order_failure_description)` and nothing else. The comment there says it plainly: the text takes no arguments, so direction, amounts and price are ignored. The gap starts further up, though, because neither `AdvTradingStatus` nor `AdvTradingStatusScreen` has a parameter that could carry a reason. A caller holding a precise explanation has to drop it before opening this screen.

I want the reason to be an optional piece of text that travels from the public composable down to `description`. I choose a `String?` rather than a string resource id, because an explanation of a rejected order may well come from outside the app's resources, or may contain a formatted amount. A caller with a resource can resolve it before the call. The cost is that this screen cannot translate the text, so the KDoc has to say that it is displayed as given and must already be localised.

The delicate part is the public signature. `onClick` is the last parameter of `AdvTradingStatus`, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter before `onClick` would break purely positional calls, because the sixth argument would no longer be the callback. A defaulted parameter after it would break trailing-lambda calls, because the lambda would then be matched to the new last parameter. A second overload with a required `failureReason` avoids both problems. The two overloads take six and seven arguments with no defaults, so resolution is never ambiguous.

The existing overload then passes `null` as the reason, and the new one passes on what it receives. Both go straight to `AdvTradingStatusScreen`, so there is still one layout to maintain. I put `failureReason` directly after `isSuccessful` in every signature, because the two belong together: the flag decides whether the reason is used at all. The comment claiming that arguments are forwarded unchanged and in the same order stops being accurate for the old overload, so it has to be replaced.

In `description`, the fallback is `failureReason.takeUnless { it.isNullOrBlank() } ?: context.getString(...)`. Checking only for null would not be enough. A caller that forwards an empty message from elsewhere would produce an error screen with no explanation, which is worse than the general text. The check belongs in `description` rather than in the public overload, because that is where the failure text is already chosen, and callers then need no rule of their own for blank values.

Take a failed order with `isSuccessful = false`. Today the description is the text of `limit_order_failure_description`, whatever the amounts are. With the new overload and the reason "Price is too far from the market", the description is exactly that sentence. With a reason of three spaces, or with `null`, it is the text of `limit_order_failure_description` again. A call through the six-argument overload takes the `null` route, so its failure screen reads as it does now.

If `isSuccessful` is true and a reason is passed anyway, the reason is ignored. Only the failure branch reads it, and the state passed to `StatusScreen` depends on the flag alone. I prefer this to rejecting the combination, since a caller may hold its result in one object and pass both fields without checking. The call to `description` is already a long line with six arguments, so with a seventh I put one argument on each line. The header comment also needs to change, since it speaks of a single public function and of a fixed failure message.

A test should pin down the choice of description: a failed order with a reason shows that reason, failed orders with a `null` or a blank reason show the general text, and a successful order with a reason does not show it. One more case should call the six-argument overload for a failed order and expect the general text. Compiling one positional call and one trailing-lambda call to that overload would guard the compatibility that the second overload is there to protect.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome screen after an advanced-trading order: a navigation bar above a status screen
- * whose state, title and description depend on isSuccessful. The public AdvTradingStatus only
- * forwards to the private screen composable. That composable reads LocalContext and passes it to
+ * whose state, title and description depend on isSuccessful. The public AdvTradingStatus overloads
+ * only forward to the private screen composable. That composable reads LocalContext and passes it to
  * title and description, which resolve string resources. The one onClick callback drives both the
  * back arrow and the single done button. On success the description combines a direction-dependent
- * pairing of the asset and quote amounts with the asset ticker and price; on failure it is a fixed
- * message.
+ * pairing of the asset and quote amounts with the asset ticker and price; on failure it is the
+ * reason supplied by the caller, or a fixed message if there is none.
  */
 package com.blockchain.advancedtrading.status.composable
 
@@ -40,13 +40,32 @@
     price: Money,
     onClick: () -> Unit
 ) {
-    // Arguments are forwarded unchanged and in the same order.
-    AdvTradingStatusScreen(isSuccessful, direction, assetAmount, quoteAmount, price, onClick)
+    // Without a reason from the caller, a failed order shows the general failure text.
+    AdvTradingStatusScreen(isSuccessful, null, direction, assetAmount, quoteAmount, price, onClick)
+}
+
+/**
+ * Shows [failureReason] as the description of a failed order. The text is displayed as given, so it
+ * must already be localised. A null or blank reason falls back to the general failure text, and a
+ * successful order ignores the reason.
+ */
+@Composable
+fun AdvTradingStatus(
+    isSuccessful: Boolean,
+    failureReason: String?,
+    direction: AdvTradingDirection,
+    assetAmount: Money,
+    quoteAmount: Money,
+    price: Money,
+    onClick: () -> Unit
+) {
+    AdvTradingStatusScreen(isSuccessful, failureReason, direction, assetAmount, quoteAmount, price, onClick)
 }
 
 @Composable
 private fun AdvTradingStatusScreen(
     isSuccessful: Boolean,
+    failureReason: String?,
     direction: AdvTradingDirection,
     assetAmount: Money,
     quoteAmount: Money,
@@ -69,7 +88,15 @@
             state = if (isSuccessful) StatusScreenState.Success else StatusScreenState.Error,
             icon = ImageResource.Remote(assetAmount.currency.logo),
             title = title(LocalContext.current, isSuccessful),
-            description = description(LocalContext.current, isSuccessful, direction, assetAmount, quoteAmount, price),
+            description = description(
+                LocalContext.current,
+                isSuccessful,
+                failureReason,
+                direction,
+                assetAmount,
+                quoteAmount,
+                price
+            ),
             buttons = listOf(
                 StatusScreenButton(
                     "DONE",
@@ -95,6 +122,7 @@
 private fun description(
     context: Context,
     isSuccessful: Boolean,
+    failureReason: String?,
     direction: AdvTradingDirection,
     assetAmount: Money,
     quoteAmount: Money,
@@ -124,8 +152,9 @@
             price.toStringWithSymbol()
         )
     } else {
-        // The failure text takes no arguments, so direction, amounts and price are all ignored on
-        // this path.
-        context.getString(R.string.limit_order_failure_description)
+        // A blank reason would leave the screen without an explanation, so it counts as missing.
+        // Direction, amounts and price are all ignored on this path.
+        failureReason.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.limit_order_failure_description)
     }
 }
